The tablet splash gives no diagnostics. When a blurred background fails to appear, the error is dropped and the plain splash is shown, so nobody can tell what failed or for which image. It is equally hard to see which path left the splash, how long after the ad was requested, or whether a second exit launched the main screen again.

Please make the log show each ad request, the outcome and cost of the blur, the cause of any failure, and every exit. Ad addresses and links must not be written to the log. What the user sees must not change.

The delegate declares `tag3`, which looks like a log tag, but none of the methods I am about to touch write anything with it. That matters most in `showBitmapSplash`. Its error callback takes no named parameter and goes straight to `super.showBitmapSplash`, so the throwable disappears. The fallback is right for the user, but it hides the reason why a tablet shows an image without its blurred surround.

The error callback is also ambiguous. In RxJava 2, an exception thrown inside the onNext lambda of `subscribe` is passed to the error lambda of the same observer. The callback can therefore run because `BitmapUtils.blurBitmap` failed, or because setting the background or calling `super.showBitmapSplash` failed after a good blur. In the second case the base method is called twice if the base call itself is what failed. Logging the throwable alone would leave that to be read out of a stack trace, so I keep a local `step` that starts as "blur" and becomes "display" when the onNext lambda begins. Both the assignment in that lambda and the read in the error lambda happen after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

A null blur result needs care. The onNext lambda checks `bitmap != null`, which suggests an else branch with its own message. However, RxJava 2 does not let `map` emit null: it raises a `NullPointerException` that goes to the error callback. A message in an else branch would never be written. Instead, I log inside `map`, where the result can still be inspected, and record whether it is null together with the elapsed time. The failure line that follows then has an obvious cause.

Take a 1200x1920 image for which `blurBitmap` throws an `IllegalArgumentException`. Under the present lines the base splash is shown and nothing is logged here. Under the new lines the base splash is shown in the same way, and a warning reads "bitmap splash failed: step=blur, image=1200x1920", followed by the stack trace. If the blur succeeds but the display throws, the debug line with the blur time comes first, and the warning says step=display. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are rethrown and do not reach this callback, so they remain outside this warning.

The exits are the other blind spot. `playSplashExit` and `onSplashHide` have identical bodies: each clears `isShowSplashView` and calls `startNoBgActivity`. Once the new activity is up, nothing says which of them ran. I give `startNoBgActivity` an `exit` argument, which is safe because the function is private, and I let the deep link route report through the same helper. Logging at the point of launch, and not only in the overrides, means that no launch made by these two functions goes unrecorded.

Nothing in these lines prevents two exits from running for the same activity, and each would start `NoBgWindowMainActivity`. I don't know that this happens, so I only make it observable and do not add a guard, which would change behaviour. The helper reads `isFinishing` before the current exit calls `finish()`, so a true value means that something finished the activity earlier. For example, `playSplashExit(true)` followed by `onSplashHide()` starts two activities silently today. With the new lines it still starts two, but the first is logged at info level with isFinishing=false, and the second as a warning with isFinishing=true.

An exit is easier to interpret with a time beside it. `onSplashImageShow` and `onSplashVideoShow` record `SystemClock.elapsedRealtime()` when an ad is requested, and the exit line reports the difference. I use that clock because changes to the wall clock do not affect it. An exit without any ad request is probably normal, for instance when there is no ad to show, so the helper writes "never" when the field is still zero, not a meaningless number. The value is the time since the request, not the time the ad was visible, and the wording says so.

I keep the content of the messages narrow. Ad addresses and deep links can carry query parameters, so the lines state only whether a `url` or `link` is present. An ad request without details or without a `url` is logged as a warning, since it may explain an empty splash, but it still goes on to `addSplashView()` as before. `InitActivity` and `SplashActivity` both create this delegate, so the exit line includes the simple class name of the host. The constructor they use stays as it is.

I use `android.util.Log` directly because it comes with the platform. The program may have its own logging wrapper, which is still to be checked, and switching to it later would touch only a few calls.

A test with a shadowed log should pin down four things. A throwing blur produces one warning that carries the original throwable, and the base splash still appears. A throwing display reports step=display. Two exits in a row give an info line and then a warning. Finally, no message contains the `url` or `link` text that was passed in.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.heytap.store.base.core.data.SplashAdData
@@ -25,6 +27,9 @@
 
     private val tag3 = "PadSplashDelegate"
 
+    // SystemClock.elapsedRealtime() of the last ad request, or 0 if no ad was requested.
+    private var splashRequestedAt = 0L
+
     init {
         // Unlike the phone delegate, this one observes the lifecycle of any host activity.
         activity.lifecycle.addObserver(this)
@@ -37,15 +42,44 @@
         val intent = Intent(activity, NoBgWindowMainActivity::class.java)
         // The link is not opened here; it is passed to the new activity as an extra.
         intent.putExtra("____deep_link", link)
+        logExit(activity, "openAdLink(hasLink=${!link.isNullOrEmpty()})")
         activity.startActivity(intent)
         activity.overridePendingTransition(0, 0)
         activity.finish()
     }
 
     /**
+     * 记录广告展示请求，只记录url是否存在，不记录其内容
+     */
+    private fun logSplashRequest(type: String, detailsBean: SplashAdData.data.DetailsBean?, url: String?) {
+        splashRequestedAt = SystemClock.elapsedRealtime()
+        val hasDetails = detailsBean != null
+        val hasUrl = !url.isNullOrEmpty()
+        val message = "splash requested: type=$type, hasDetails=$hasDetails, hasUrl=$hasUrl"
+        if (hasDetails && hasUrl) Log.i(tag3, message) else Log.w(tag3, message)
+    }
+
+    /**
+     * 记录离开开屏页的出口，须在finish之前调用
+     */
+    private fun logExit(activity: Activity, exit: String) {
+        val requested = if (splashRequestedAt == 0L) {
+            "never"
+        } else {
+            "${SystemClock.elapsedRealtime() - splashRequestedAt}ms ago"
+        }
+        val finishing = activity.isFinishing
+        val message = "leaving ${activity.javaClass.simpleName}: exit=$exit, " +
+                "splash requested=$requested, isFinishing=$finishing"
+        // If the activity is already finishing, an earlier exit has probably replaced it.
+        if (finishing) Log.w(tag3, message) else Log.i(tag3, message)
+    }
+
+    /**
      * 打开透明Activity
      */
-    private fun startNoBgActivity(activity: Activity) {
+    private fun startNoBgActivity(activity: Activity, exit: String) {
+        logExit(activity, exit)
         val intent = Intent(activity, NoBgWindowMainActivity::class.java)
         activity.startActivity(intent)
         activity.overridePendingTransition(0, 0)
@@ -53,13 +87,24 @@
     }
 
     override fun showBitmapSplash(detailsBean: SplashAdData.data.DetailsBean?, resource: Bitmap) {
+        val size = "${resource.width}x${resource.height}"
+        // The error callback also receives exceptions thrown while displaying, so it needs to know
+        // how far the chain got.
+        var step = "blur"
         // The empty item only triggers the chain. Blurring runs on Schedulers.computation(), and the views
         // are updated on the main thread.
         Observable.just("")
-                .map { BitmapUtils.blurBitmap(resource, ContextGetterUtils.getContext(), 16, 25f) }
+                .map {
+                    val start = SystemClock.elapsedRealtime()
+                    val blurred = BitmapUtils.blurBitmap(resource, ContextGetterUtils.getContext(), 16, 25f)
+                    val cost = SystemClock.elapsedRealtime() - start
+                    Log.d(tag3, "blur done: image=$size, cost=${cost}ms, isNull=${blurred == null}")
+                    blurred
+                }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
+                    step = "display"
                     if (bitmap != null) {
                         // The blurred copy becomes the view's background, and CENTER_INSIDE keeps
                         // the whole image inside the view, with the blur showing around it.
@@ -67,7 +112,8 @@
                         binding?.splashImgView?.background = BitmapDrawable(ContextGetterUtils.getContext().resources, bitmap)
                     }
                     super.showBitmapSplash(detailsBean, resource)
-                }, {
+                }, { error ->
+                    Log.w(tag3, "bitmap splash failed: step=$step, image=$size", error)
                     // On an error the base splash is still shown, only without the blurred
                     // background.
                     super.showBitmapSplash(detailsBean, resource)
@@ -75,23 +121,25 @@
     }
 
     override fun playSplashExit(showAnimation: Boolean) {
-        // showAnimation is ignored: the flag is cleared and the activity is replaced at once.
+        // showAnimation is only logged: the flag is cleared and the activity is replaced at once.
         SplashHelper.get().isShowSplashView = false
-        startNoBgActivity(activity)
+        startNoBgActivity(activity, "playSplashExit(showAnimation=$showAnimation)")
     }
 
     override fun onSplashHide() {
         SplashHelper.get().isShowSplashView = false
-        startNoBgActivity(activity)
+        startNoBgActivity(activity, "onSplashHide")
     }
 
     override fun onSplashImageShow(detailsBean: SplashAdData.data.DetailsBean?, url: String?) {
+        logSplashRequest("image", detailsBean, url)
         // The splash view is added here, before showImage runs.
         addSplashView()
         showImage(detailsBean, url)
     }
 
     override fun onSplashVideoShow(detailsBean: SplashAdData.data.DetailsBean?, url: String?) {
+        logSplashRequest("video", detailsBean, url)
         addSplashView()
         showVideo(detailsBean, url)
     }
